A help model is not settled once it has been built. The builder goes on writing into the model it has already returned, so setting another URL changes a model someone is already using, and building twice yields the same object instead of two. The array of feedback subjects handed out by a model is also its own storage, so a caller that overwrites an entry alters it for every other reader. A built model should keep the URLs and subject list it was built with, and each build should give a separate model. Building with nothing set must still return null.

The builder owns one model, created as a field initialiser when the builder itself is created, and the URL setters assign directly into that model's private fields. What build() returns is therefore not a result but the builder's working storage. Nothing separates the phase in which values are collected from the phase in which the model is read, and whoever keeps the builder keeps a way to change a model that has already been given away.

A short sequence shows it. I call withFaqUrl("faq-a"), then build(), and keep the result as the first model. Then I call withFaqUrl("faq-b") on the same builder. Under the present lines the first model's getFaqUrl() now answers "faq-b", without a second build. If I do call build() again, I get the same reference back, so comparing the two results with == gives true and the value "faq-a" is gone from both.

The subjects behave differently again, which makes the present state harder to reason about. They sit in a list, and only build() turns that list into the model's array. A subject added after the first build leaves the first model alone for a while, and then the second build() replaces the array inside it. So a URL leaks at once and a subject leaks later, although both come from the same builder.

The third hole is on the reading side. getFeedbackSubjects() returns the field itself. With subjects s1 and s2 in the model, a reader who fetches the array and sets its first element to null makes the next call return null and s2. Sorting the array in place for display would have the same sort of effect. Fixing the builder alone would still leave the model open to change, so I treat both as one problem: a model should stay what it was when it was built.

My approach is to let the builder keep the two URLs in fields of its own, next to the subject list it has already, and to create the model only inside build(). The model's three fields become final and are filled by a private constructor that takes both URLs and the array. With final fields the compiler refuses any later assignment, so a future setter cannot quietly bring the old behaviour back. The nested builder can call a private constructor of its enclosing class, so nothing has to be opened up for this.

A smaller alternative would be to keep the single instance and have build() swap in an empty one after returning it. That stops the leak, but it also turns the builder into something that forgets its URLs after each build while the subject list lives on, unless that is cleared as well. Refusing further calls after the first build() is another way, but it would break any code that builds twice today. Taking a fresh model from retained values keeps a second build() meaningful: it yields everything collected so far, as it does now, only in an object of its own.

With the new lines the first example comes out as a reader would expect. The first model answers "faq-a" for as long as it exists, the second answers "faq-b", and == between them is false. If s1 was added before the first build and s2 between the two, the first model has an array of length 1 and the second an array of length 2, with s1 before s2. In the other example, setting the first element of a fetched array to null touches only that array, and the next call again gives s1 and s2.

The change flag keeps its role. Both URL setters still set it whatever the argument is, so withFaqUrl(null) followed by build() still gives a model with a null FAQ URL and an empty subject array. A builder on which nothing was recorded still takes the else branch and returns null. The array is still sized from the list and in the list's order, so a builder with only URLs produces length 0 and not null.

The package-private constructor without arguments needs a decision. Models are meant to come from the builder, but something else in the package may call it, probably a test if anything, so I keep it and let it pass three nulls to the new one. Such a model has a null subject array today and will have one afterwards. That is the only reason the getter has to check for null before it clones; for a built model the clone always happens.

Two effects are noticeable to callers. Code that relies on two build() calls returning one identical object will now see two, and code that writes into the fetched array in order to alter the model will find that it no longer does. Both are what is being asked for. The copy is shallow: the subject objects are shared between the models and the arrays, and I say so in the header comment so that nobody reads more into it. The arrays should be small, so copying one per call ought not to matter.

I know of an assembler, HelpComponentModelAssembler, that obtains its builder from the static helpComponentModelImpl() method. The names and signatures of that method, the setters and build() stay as they are, so that code compiles unchanged. It probably fills the builder and builds once, in which case the values it gets are the same as before; whether it keeps the builder around afterwards is still worth checking. Several comments describe the shared instance and become false, so they have to be rewritten along with the code, above all the header and the one on the builder's instance field.

Tests should pin the separation and not the mechanism. One builds, changes both URLs and adds a subject, builds again, and asserts that the first model still has its old values while the second has the new ones and is a different object. Another overwrites an element of the fetched array and asserts that a second fetch is intact. A third keeps the edges in place: an untouched builder gives null, and a builder given only a null URL gives a model whose subject array has length 0.

@@ -1,8 +1,9 @@
 /*
- * Help model filled through its nested builder. Each with* call writes straight into the single
- * instance the builder holds, while subjects are collected in a list. build() copies that list
- * into the instance's array and returns the instance, or returns null when no with* call recorded
- * a change.
+ * Help model filled through its nested builder. The builder keeps the URLs and subjects it is given
+ * in fields of its own. Each build() creates a new model from what the builder holds at that
+ * moment, or returns null when no with* call recorded a change. Neither later with* calls nor
+ * writes to an array the model has handed out change its URLs or its list of subjects. The subject
+ * objects themselves are shared, not copied.
  */
 package jalvero.replica.shell.data.config.model.impl;
 
@@ -21,16 +22,30 @@
      * Left null unless a builder call sets them, so the getters return null for a URL that was
      * never supplied.
      */
-    private String faqUrl = null;
-    private String feedbackFormUrl = null;
+    private final String faqUrl;
+    private final String feedbackFormUrl;
     /**
-     * Every instance returned by build() has a non-null array here, of length 0 when only URLs
-     * were set.
+     * The model's own array, never handed out itself. Every instance returned by build() has a
+     * non-null array here, of length 0 when only URLs were set.
      */
-    private HelpFeedbackSubjectModel[] helpFeedbackSubjectModels = null;
+    private final HelpFeedbackSubjectModel[] helpFeedbackSubjectModels;
 
-    // Package-private; instances are created through the builder
+    // Package-private, leaves everything null; filled instances are created through the builder
     HelpComponentModelImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Called by the builder. The array is kept as passed, so it must be one that nothing else
+     * holds.
+     */
+    private HelpComponentModelImpl(
+            String faqUrl,
+            String feedbackFormUrl,
+            HelpFeedbackSubjectModel[] helpFeedbackSubjectModels) {
+        this.faqUrl = faqUrl;
+        this.feedbackFormUrl = feedbackFormUrl;
+        this.helpFeedbackSubjectModels = helpFeedbackSubjectModels;
     }
 
     @Override
@@ -45,7 +60,11 @@
 
     @Override
     public HelpFeedbackSubjectModel[] getFeedbackSubjects() {
-        return this.helpFeedbackSubjectModels;
+        // A copy on every call, so a caller that reorders or overwrites entries changes only its
+        // own array. The field is null only in a model made without the builder.
+        return this.helpFeedbackSubjectModels == null
+                ? null
+                : this.helpFeedbackSubjectModels.clone();
     }
 
     public static final class HelpComponentModelImplBuilder {
@@ -60,22 +79,23 @@
         private boolean isChanged = false;
 
         /**
-         * One instance per builder: calling build() twice returns the same object and replaces its
-         * array with a fresh copy of the list.
+         * Held here and not in a model, so a later with* call shows only in models that are built
+         * after it.
          */
-        private final HelpComponentModelImpl helpComponentModelImpl = new HelpComponentModelImpl();
+        private String builderFaqUrl = null;
+        private String builderFeedbackFormUrl = null;
 
         private HelpComponentModelImplBuilder() {
         }
 
         public HelpComponentModelImplBuilder withFaqUrl(String faqUrl) {
-            helpComponentModelImpl.faqUrl = faqUrl;
+            builderFaqUrl = faqUrl;
             isChanged = true;
             return this;
         }
 
         public HelpComponentModelImplBuilder withFeedbackFormUrl(String feedbackFormUrl) {
-            helpComponentModelImpl.feedbackFormUrl = feedbackFormUrl;
+            builderFeedbackFormUrl = feedbackFormUrl;
             isChanged = true;
             return this;
         }
@@ -95,14 +115,19 @@
             return new HelpComponentModelImplBuilder();
         }
 
+        /**
+         * Returns a new model on every call, or null when nothing was recorded. The builder keeps
+         * its values, so a second call gives a separate model with everything collected so far.
+         */
         public HelpComponentModelImpl build() {
             if (isChanged) {
                 // Sized from the list, so three added subjects give an array of length 3 in the
-                // order they were added.
-                helpComponentModelImpl.helpFeedbackSubjectModels =
+                // order they were added. The array is new each time, so no two models share one.
+                final HelpFeedbackSubjectModel[] subjects =
                         builderSubjects.toArray(
                                 new HelpFeedbackSubjectModel[builderSubjects.size()]);
-                return helpComponentModelImpl;
+                return new HelpComponentModelImpl(
+                        builderFaqUrl, builderFeedbackFormUrl, subjects);
             } else {
                 return null;
             }
